When the public designs tab opens without a profile user id, nothing is loaded and the screen never tells the user that there is nothing to show. It should settle on the existing "no designs" empty state, with no progress bar, so the tab does not look broken or stuck.

In `onViewModelReady` the designs list is requested only inside two nested `let` calls, one on `arguments` and one on the profile user id. If either is null, `getUserDesigns` is never called and there is no other branch, so the grid stays empty. Nothing there touches `designsLoadingProgressBar` or `noDesignsGroup`, so they keep whatever the layout or the state observer gives them. The case is reachable in principle, because `PublicProfileTabRouter` constructs this fragment with a bare constructor call. The arguments are probably attached afterwards, but the fragment itself does not enforce that.

I read the id once into `currentUser` and branch on it. The null branch hides the progress bar and shows the empty-state group, and the other branch requests and observes the list as before. Throwing on a missing id would turn a blank tab into a crash. Pushing a synthetic state through the view model would spread a decision that this fragment can already make from its own arguments.

Setting the views once is not enough, because `viewModel.state` is still observed. If it already holds `LOADING`, its observer makes the progress bar visible, and with no request running, probably nothing would ever hide it again. The state observer therefore returns early when `currentUser` is null. The null branch also reads `binding` directly, which needs an existing view. `onViewModelReady` already uses `viewLifecycleOwner`, so it probably runs once the view is created, but that still has to be checked in `BaseFragment`.

With null arguments, the present code makes no request and leaves both views alone, whereas the new code sets the progress bar to `GONE` and the group to `VISIBLE`. With an id such as "42", both versions call `getUserDesigns("42")` and submit each paged list to the adapter. An empty string is not null, so it still triggers a request. A test should launch the fragment without arguments, let the state emit `LOADING`, and assert that the empty state remains and the progress bar stays hidden. A second case with an id should confirm that `LOADING` still shows the progress bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a public profile's designs in a two-column paged grid, with a progress bar and an
- * empty-state group driven by the paging source's state. onCreate opens a Toothpick subscope keyed
+ * empty-state group driven by the paging source's state. Without a profile user id the empty state
+ * is shown at once and that state is ignored. onCreate opens a Toothpick subscope keyed
  * by this fragment's class and injects before anything else runs. Once the view model is ready,
  * the fragment observes four streams: the paged designs, which go to the adapter; shared like
  * updates, which patch adapter items; load state, which toggles the views; and route events, which
@@ -75,17 +76,18 @@
     )
 
     override fun onViewModelReady() {
-        // Without arguments or a profile user id, no designs list is observed, and the grid stays
-        // empty.
-        arguments?.let {
-            val currentUser =
-                it.getString("io.jalroren.flows.profileFlow.PublicProfileFragment.profileUserId")
-            currentUser?.let {
-                viewModel.getUserDesigns(currentUser)
-                    .observe(viewLifecycleOwner, { pagedList ->
-                        publicDesigsAdapter.submitList(pagedList)
-                    })
-            }
+        // Without arguments or a profile user id, no designs list is observed, and the empty state
+        // is shown instead.
+        val currentUser =
+            arguments?.getString("io.jalroren.flows.profileFlow.PublicProfileFragment.profileUserId")
+        if (currentUser == null) {
+            binding.designsLoadingProgressBar.visibility = View.GONE
+            binding.noDesignsGroup.visibility = View.VISIBLE
+        } else {
+            viewModel.getUserDesigns(currentUser)
+                .observe(viewLifecycleOwner, { pagedList ->
+                    publicDesigsAdapter.submitList(pagedList)
+                })
         }
         // Null like updates are skipped; otherwise the adapter's items are refreshed with the
         // outfits carried in the update.
@@ -100,6 +102,8 @@
         // Any state other than the three handled here only hides the progress bar and leaves the
         // empty-state group as it was.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Nothing is being loaded without a user, so the empty state set above must stay.
+            if (currentUser == null) return@observe
             when (state) {
                 PublicDesignsPageSource.State.LOADING -> {
                     binding.designsLoadingProgressBar.visibility = View.VISIBLE
